The schedule count and commit count of an IMS transaction execution attachment are tallies, yet the attachment accepts any negative number for them and hands it back as if it were a real count. Anything that adds up or displays these values can then be pulled below zero by one bad record. A negative schedule or commit count should be held and returned as 0, however the attachment is filled, and must not make filling it fail. Counts of zero and above must stay exactly as given, and the documentation should state this behaviour.

The attachment carries two tallies, scheduleCount and commitCount, both plain int fields. Both constructors that take values copy the arguments straight into the fields, and so do setScheduleCount and setCommitCount. The getters return the fields as they stand. Nothing between the input and the reader asks whether the number can be a count at all, so a value below zero goes in and comes out unchanged.

That matters because the values often originate outside the process. I know that the attachment pool file code calls both setters with integers read directly from a buffer, and that one client/server serializer builds the attachment through the longer constructor. A damaged record, or a counter that has run past the int range at its source, can therefore arrive here as a negative number. The measure analyzer for IMS also looks this attachment up; whether it sums these counts still has to be checked, but any consumer that does would have its total lowered by such a record.

The first question is whether to refuse a negative count or to correct it. Throwing an IllegalArgumentException would be the louder answer, and for a value typed in by a programmer I would prefer it. Here it would surface in the middle of reading stored data, where one implausible number would probably cost the reader the rest of the record, including a perfectly good PSB name and unit-of-work id. Storing 0 keeps the rest of the attachment usable. It is also the value an int field has when nobody sets it, so readers already have to cope with it.

The second question is where the correction belongs. Doing it in the getters would cover every entry point with two changes, but the fields would still hold the bad number, and any code in the class that uses a field directly would disagree with the getter. I correct on the way in instead, so the stored state is always sound and the getters stay simple. There are four ways in that carry counts, two constructors and two setters, and each has to apply the same rule, so I put it in one small private static method. Being static, it can be called from a constructor without touching a half-built object.

Two inputs show the difference. With setCommitCount(-1), the present code stores -1 and getCommitCount returns -1; afterwards the field holds 0 and the getter returns 0. With a constructor call passing a scheduleCount of 3 and a commitCount of -7, the getters return 3 and -7 today, and 3 and 0 afterwards. The two counts are judged separately, so a bad one does not disturb its neighbour.

The boundaries are simple. Zero passes through as zero, and Integer.MAX_VALUE stays as it is. Integer.MIN_VALUE becomes 0, which is why I compare against zero rather than negate or take an absolute value: negating that number yields the same negative number again. For a counter that has wrapped, 0 is not the true count either, but the true one does not fit in the field, and 0 at least does not subtract from a total.

One consequence is visible to callers. An attachment read with a negative count and then written out again now carries 0 in that position, where today the negative number would survive the round trip. The signatures and the int type do not change, so the layout that the serializers write is unaffected. If some producer uses -1 to mean unknown, that distinction is lost; nothing in these lines gives the value such a meaning, but it should be confirmed with whoever fills the attachment. I leave executionClass and currentPriority alone, because they are not tallies and I have no basis here for calling a negative one invalid.

The documentation on the constructors, setters and getters has to state the rule, since a silent correction is easy to overlook. A test should drive each of the four entry points with -1, 0 and a positive number, add Integer.MIN_VALUE for at least one of them, and check that a negative value in one count leaves the other count and the remaining fields as passed.

@@ -32,17 +32,24 @@
 	/**
 	 * The inherited transaction id and call type are left to the superclass no-arg constructor,
 	 * because super() is called implicitly here.
+	 * <p>
+	 * A negative schedule or commit count is stored as 0; the other values are taken as given.
 	 */
 	public ImsTransactionExecutionNodeAttachment(String psbName, String unitOfWorkId, int scheduleCount, int commitCount, short executionClass, byte currentPriority) {
 		
 		this.psbName = psbName;
 		this.unitOfWorkId = unitOfWorkId;
-		this.scheduleCount = scheduleCount;
-		this.commitCount = commitCount;
+		this.scheduleCount = nonNegativeCount(scheduleCount);
+		this.commitCount = nonNegativeCount(commitCount);
 		this.executionClass = executionClass;
 		this.currentPriority = currentPriority;
 	}
 
+	/**
+	 * Fills the inherited transaction id and call type as well as the local fields.
+	 * <p>
+	 * A negative schedule or commit count is stored as 0; the other values are taken as given.
+	 */
 	public ImsTransactionExecutionNodeAttachment(String transactionId, TransactionCallType callType, String psbName, String unitOfWorkId,
 			int scheduleCount, int commitCount, short executionClass, byte currentPriority) {
 		
@@ -51,8 +58,8 @@
 		
 		this.psbName = psbName;
 		this.unitOfWorkId = unitOfWorkId;
-		this.scheduleCount = scheduleCount;
-		this.commitCount = commitCount;
+		this.scheduleCount = nonNegativeCount(scheduleCount);
+		this.commitCount = nonNegativeCount(commitCount);
 		this.executionClass = executionClass;
 		this.currentPriority = currentPriority;
 	}
@@ -97,31 +104,47 @@
 	}
 
 	/**
-	 * @return the scheduleCount
+	 * @return the scheduleCount, never negative
 	 */
 	public int getScheduleCount() {
 		return scheduleCount;
 	}
 
 	/**
+	 * A negative value is stored as 0.
+	 *
 	 * @param scheduleCount the scheduleCount to set
 	 */
 	public void setScheduleCount(int scheduleCount) {
-		this.scheduleCount = scheduleCount;
+		this.scheduleCount = nonNegativeCount(scheduleCount);
 	}
 
 	/**
-	 * @return the commitCount
+	 * @return the commitCount, never negative
 	 */
 	public int getCommitCount() {
 		return commitCount;
 	}
 
 	/**
+	 * A negative value is stored as 0.
+	 *
 	 * @param commitCount the commitCount to set
 	 */
 	public void setCommitCount(int commitCount) {
-		this.commitCount = commitCount;
+		this.commitCount = nonNegativeCount(commitCount);
+	}
+
+	/**
+	 * Schedule and commit counts are tallies, so a value below zero cannot be a real count. It is
+	 * replaced instead of rejected, so that one bad number does not stop the rest of the
+	 * attachment from being read.
+	 *
+	 * @param count the count as passed in
+	 * @return the count itself, or 0 if it is negative
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 	/**
